The screen-stack navigator reads awkwardly. Almost every method declares a local on one line, assigns it on the next, and casts the stack top to a screen inline. The same peek-and-cast appears in refresh, pop, popTo and current. popTo keeps a second copy of the top in sync by hand inside its loop. The class body also ends with a stray semicolon. I want this written in plain, current idioms so each method reads as what it does: show the top, drop screens down to a given one, report the top. Callers must see exactly the same behaviour, including the same exceptions.

The navigator wraps a raw Stack of Displayables and a Display. Its public surface is small: refresh shows the top, setRoot replaces the whole stack, push and pop change it and show the new top at once, popTo unwinds to a given screen, current reports the top, showAlert lays an alert over the top, depth gives the size, and pauseAll releases every DayEditorCanvas held. None of that needs to change. The trouble is how the bodies are written.

Four methods repeat one fragment: `(Displayable) screens.peek()`. refresh assigns it to `instance` and hands that to `display.setCurrent`. pop does the same after popping. current assigns it to `result` and returns it. popTo does it twice, once before its loop and again inside it. Each time the local is declared on one line and assigned on the next, a style left over from older C habits. Here it only spreads a one-line expression over three lines. The cast is needed because this code targets CLDC, where Stack has no generics. Repeating it five times means five places that have to agree on what "the top" means.

I want one private accessor that peeks and casts, and every method that needs the top screen should ask it. refresh then becomes a single `display.setCurrent(top())`. current becomes `return top()`. pop keeps its guard and its `screens.pop()` and then shows `top()`. The accessor is private on purpose. current already exists as the public way to read the top, and other classes do not need a second name for it. I keep current public and unchanged in meaning, because showAlert's Runnable calls it and other screens may too.

I also considered making current itself the single source and having refresh and pop call current(). That would work, but it ties internal mechanics to a public method that callers might one day want to change or override the meaning of, for example to skip a transient screen. A private accessor keeps the internal need separate from the public contract at the cost of one small method. A helper that also calls setCurrent would save a few more characters. But pop and popTo do different things before showing, and refresh is the only method that only shows, so a combined show-top helper would not improve the reading.

popTo is the method that gains most. Today it keeps a local `top`, seeds it from the stack before the loop, tests `top != instance`, and after each `screens.pop()` refreshes `top` from the stack again. The local is redundant state that has to be kept in sync by hand. If someone later adds a second pop inside the loop and forgets the re-read, the loop compares against a stale screen. Reading `top()` straight in the loop condition removes that risk: the loop pops while the top is not `instance`. When it stops, the top is `instance` by construction, so showing `instance` is equivalent to showing the old `top` local.

Take a stack holding A, B, C with C on top and a call popTo(A). Today `top` starts as C, which is not A, so C is popped and `top` becomes B. B is not A, so B is popped and `top` becomes A. The loop ends and A is shown. With the new lines the condition reads C, pops, reads B, pops, reads A, stops, and shows `instance`, which is A. Both give the same pops in the same order and the same screen. If the argument is already on top, neither version pops anything and both show it.

The precondition in popTo's comment, that `instance` must be in the stack, still holds, and the failure when it does not is unchanged. Today the last pop empties the stack and the following peek throws EmptyStackException. In the new form the last pop empties the stack and the next loop test calls `top()`, which peeks and throws the same exception. The comment stays as it is because it is still true.

pop deserves care, because its edge case is odd and I do not want to alter it. With A and B held, size is 2, the guard does not fire, B is popped, and A is shown, the same before and after. With only A held, the guard fires and App.quit() is called. Then, as the comment says, the code still pops, leaving the stack empty, and the peek that follows throws EmptyStackException. Whether that throw matters depends on what App.quit does, probably notifying the MIDlet of destruction. Either way it is existing behaviour. The new `top()` peeks just as before, so the exception and its timing stay exactly where they are. The comment about quitting before popping remains accurate, and I leave it untouched.

pauseAll has the same split declaration for its Enumeration. I fold that into a single initialised declaration and keep the while loop over `hasMoreElements`. That loop is the normal idiom for Enumeration on this platform, and a for-header with an empty update clause would read worse, not better. The instanceof check and the releaseDay call stay as they are, and so does their comment.

The class body ends with `};`. The semicolon after a class's closing brace is legal Java but carries no meaning. It looks like a C++ habit and invites the question of whether something was meant to follow. Removing it is part of the same tidy-up of idioms, not an unrelated change.

Everything callers use keeps its name, signature and visibility: the constructor, refresh, setRoot, push, pop, popTo, current, showAlert, depth and pauseAll. App constructs the navigator and calls pauseAll. DayEditorCanvas and FoodBrowser push, pop and popTo. FoodEditForm and FoodBrowser raise alerts. All of that compiles unchanged and behaves identically. No new import is needed, since the accessor uses only Stack and Displayable, which are already imported.

A test should pin down the behaviours this rewrite touches. After pushes of A, B and C, current returns C, and refresh sets C on the display. pop leaves B current and shows it. popTo(A) from A, B, C leaves depth at 1 with A current and shown. popTo of the current top changes nothing. popTo of a screen not in the stack ends in EmptyStackException with the stack emptied, just as today. pop on a single-screen stack calls App.quit and then throws EmptyStackException, unchanged. pauseAll still calls releaseDay on every DayEditorCanvas in the stack, not only the top one.

@@ -26,11 +26,15 @@
 		screens = new Stack();
 	}
 
+	// Returns the screen on top of the stack; an empty stack throws as Stack.peek does.
+	private Displayable top()
+	{
+		return (Displayable) screens.peek();
+	}
+
 	public final void refresh()
 	{
-		Displayable instance;
-		instance = (Displayable) screens.peek();
-		display.setCurrent(instance);
+		display.setCurrent(top());
 	}
 
 	public final void setRoot(Displayable value)
@@ -47,36 +51,29 @@
 
 	public final void pop()
 	{
-		Displayable instance;
 		// When at most one screen is held, App.quit is called before popping.
 		if (screens.size() <= 1)
 		{
 			App.quit();
 		}
 		screens.pop();
-		instance = (Displayable) screens.peek();
-		display.setCurrent(instance);
+		display.setCurrent(top());
 	}
 
 	public final void popTo(Displayable instance)
 	{
-		Displayable top;
-		top = (Displayable) screens.peek();
 		// instance must be in the stack: screens above it are popped until it is on top, and it
 		// stays there.
-		while (top != instance)
+		while (top() != instance)
 		{
 			screens.pop();
-			top = (Displayable) screens.peek();
 		}
-		display.setCurrent(top);
+		display.setCurrent(instance);
 	}
 
 	public final Displayable current()
 	{
-		Displayable result;
-		result = (Displayable) screens.peek();
-		return result;
+		return top();
 	}
 
 	public final void showAlert(String title, String text, Image image,
@@ -101,8 +98,7 @@
 
 	public final void pauseAll()
 	{
-		Enumeration items;
-		items = screens.elements();
+		Enumeration items = screens.elements();
 		while (items.hasMoreElements())
 		{
 			Object item = items.nextElement();
@@ -111,4 +107,4 @@
 				((DayEditorCanvas) item).releaseDay();
 		}
 	}
-};
+}
